On a device where no app can pick a contact, or no app can supply an image, tapping the matching control on the add/edit contact screen crashes the app. A picked photo that can no longer be read may end the same way, because nothing here catches a failed copy. The user then loses whatever was typed into the form.

In each of these cases the screen should stay open with the form intact, and a snackbar should say what went wrong. This must hold for every way the screen opens the contact picker. Successful picks, cancelled picks and permission refusals should behave as they do today.

The screen depends on other apps in two ways. It opens the system contact picker through `contactPicker` and an image picker through `photoPicker`, and both are activity result launchers. When no installed activity answers the intent, `launch` throws `ActivityNotFoundException` synchronously, on the thread that called it. None of the present call sites catches that exception, so each one assumes that a suitable app exists. That assumption can fail on stripped-down or managed devices, or where the user has disabled the contacts app.

The contact picker is opened from three places: the permission callback when `granted` is true, the `RequestContactPermission` event when READ_CONTACTS is already held, and the `launchDirectContactPicker` lambda passed to `AddEditContactColumnContent`. The event branch is the worst of the three. It runs inside `collect` in a `LaunchedEffect`, so an exception there ends the collector as well as travelling up to crash the app. Handling only one of the three would leave the same crash reachable by another route, so all of them have to go through one guarded path.

The photo side has a second failure after the picker returns. The callback starts `savePickedPhoto` with `scope.launch(Dispatchers.IO)` and has no handler around it. Reading a content `Uri` can fail with an `IOException` when the document is gone or its provider cannot deliver it, and with a `SecurityException` when the provider no longer allows the read. If either escapes `savePickedPhoto`, it is an uncaught coroutine exception. It cancels the remembered scope and normally takes the process down. Whether `savePickedPhoto` already swallows some of these still has to be checked, but a catch here does no harm if it does.

Take a device with no contact picker and the permission already granted. Under the present lines the event reaches `contactPicker.launch(null)`, which throws `ActivityNotFoundException`, and the app dies with the form unsaved. Under the new lines the same event calls `launchContactPicker()`, the exception is caught, and the snackbar reads "No app on this device can pick a contact". The collector keeps running, so a later `SaveSuccess` still reaches `popBackStack()`.

Now take an image whose document is deleted between the pick and the copy, so that opening it gives a `FileNotFoundException`. If `savePickedPhoto` lets that through, today it leaves the IO coroutine unhandled. With the new helper it is caught as an `IOException`, `saved` becomes false, and the user reads "The picture could not be opened. Choose another one." A readable image gives `saved` as true and shows nothing extra.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the controls if not. Since Android 11 package visibility filtering can make that query answer no even though the launch would succeed, unless the manifest declares the intents. The answer can also go stale between the check and the tap. Attempting the launch and catching the one exception that means "nobody answers" is accurate at the moment it matters and needs no manifest change.

The guard is a small function, `launchOrExplain`, that takes the scope, the snackbar host, a message and the action to run. It catches only `ActivityNotFoundException`. A broader catch would also hide programming mistakes, such as launching before the launcher is registered, which throws `IllegalStateException` and ought to stay loud. The contact picker gets a local `launchContactPicker` lambda on top of it, so the three routes cannot drift apart. The photo button calls the guard directly, because it is the only place that opens the image picker. The permission launcher needs no guard, since a runtime permission request does not depend on some other app resolving an intent in this way.

For the copy I move the dispatcher switch into the helper. `savePhotoOrExplain` is started from the plain composition scope, runs `savePickedPhoto` inside `withContext(Dispatchers.IO)`, and shows the snackbar after returning to the scope's own dispatcher. The file work therefore still happens off the main thread, while the UI message is not issued from an IO thread. The `try` names `IOException` and `SecurityException` only, so `CancellationException` passes through. Leaving the screen during a copy cancels it quietly and does not produce a false error message.

Cancelling a picker must stay silent. Both callbacks receive a null `uri` in that case, and the existing null checks remain, so neither the import nor the copy starts. A refused permission also still goes to `showContactPermissionMessage`. One consequence I accept is that tapping repeatedly on a device without a picker queues one snackbar per tap, because `showSnackbar` displays them in turn. That is slightly chatty but harmless.

A failed copy leaves open what happens to the previously chosen picture. The helper itself does not touch `viewModel`. `savePickedPhoto` probably updates the picture only after the copy succeeds, in which case the old one stays, but that order should be confirmed. I do not try to roll anything back from the screen, since the screen does not own that state.

The three messages are private constants in this file. String resources would be the better home for translation, and the title and button labels here do use `stringResource`. However, new resources mean touching the resource files as well, and I want the crash handling to stand on its own. Moving the texts later is mechanical, because each one has a single definition. The comment at the head of the file lists what appears as a snackbar, so it has to mention these failures too.

A UI test can supply its own `ActivityResultRegistry` through `LocalActivityResultRegistryOwner` and make `onLaunch` throw `ActivityNotFoundException`. It should pin down that each of the three contact routes and the photo button shows its message while the form stays on screen, and that events sent after the failure are still handled. For the copy, a `Uri` that cannot be opened should lead to the third message, while a null result should show no snackbar. A normal pick should still reach `importContact` or `savePickedPhoto` exactly once.

@@ -2,12 +2,17 @@
  * The add/edit contact route (Screens.AddEditContact): the profile picture, the form of
  * AddEditContactColumnContent and the save button. Importing a phone contact asks for the
  * READ_CONTACTS permission first; a refusal shows why it is needed. Messages from the view model
- * show as snackbars, and a successful save goes back.
+ * show as snackbars, and a successful save goes back. A device without an app to pick a contact
+ * or a picture, and a picked picture that cannot be read, are reported as snackbars too, so that
+ * the form stays open.
  */
 package com.example.hisabledger.ui.addeditcontact
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -41,8 +46,15 @@
 import com.example.hisabledger.R
 import com.example.hisabledger.domain.ledger.DEFAULT_SECTION_ID
 import com.example.hisabledger.ui.settings.BackNavigationIcon
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val NO_CONTACTS_APP_MESSAGE = "No app on this device can pick a contact"
+private const val NO_PHOTO_APP_MESSAGE = "No app on this device can pick a picture"
+private const val PHOTO_NOT_SAVED_MESSAGE = "The picture could not be opened. Choose another one."
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +73,14 @@
     val contactPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         if (uri != null) viewModel.importContact(uri)
     }
+    val launchContactPicker: () -> Unit = {
+        launchOrExplain(scope, snackbar, NO_CONTACTS_APP_MESSAGE) { contactPicker.launch(null) }
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) contactPicker.launch(null) else scope.launch { showContactPermissionMessage(snackbar) }
+        if (granted) launchContactPicker() else scope.launch { showContactPermissionMessage(snackbar) }
     }
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.IO) { savePickedPhoto(context, uri, viewModel) }
+        if (uri != null) scope.launch { savePhotoOrExplain(context, uri, viewModel, snackbar) }
     }
 
     LaunchedEffect(viewModel) {
@@ -75,7 +90,7 @@
                 AddEditContactViewModel.UiEvent.SaveSuccess -> navController.popBackStack()
                 AddEditContactViewModel.UiEvent.RequestContactPermission ->
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        contactPicker.launch(null)
+                        launchContactPicker()
                     } else {
                         permission.launch(Manifest.permission.READ_CONTACTS)
                     }
@@ -95,7 +110,12 @@
         snackbarHost = { SnackbarHost(snackbar) }
     ) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            TextButton(onClick = { photoPicker.launch("image/*") }, modifier = Modifier.padding(horizontal = 16.dp)) {
+            TextButton(
+                onClick = {
+                    launchOrExplain(scope, snackbar, NO_PHOTO_APP_MESSAGE) { photoPicker.launch("image/*") }
+                },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
                 Text(stringResource(if (picture.value.isBlank()) R.string.profile_picture else R.string.edit_profile_picture))
             }
             AddEditContactColumnContent(
@@ -103,7 +123,7 @@
                 focusManager = LocalFocusManager.current,
                 nameState = name,
                 phoneState = phone,
-                launchDirectContactPicker = { contactPicker.launch(null) },
+                launchDirectContactPicker = launchContactPicker,
                 expandedState = expanded,
                 sectionsState = sections,
                 selectedSectionIdState = selectedSectionId
@@ -115,3 +135,37 @@
         }
     }
 }
+
+/** Runs [openPicker], and shows [message] when no app on the device can answer it. */
+private fun launchOrExplain(
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    message: String,
+    openPicker: () -> Unit
+) {
+    try {
+        openPicker()
+    } catch (e: ActivityNotFoundException) {
+        scope.launch { snackbar.showSnackbar(message) }
+    }
+}
+
+/** Saves the picked photo off the main thread, and tells the user when it cannot be read. */
+private suspend fun savePhotoOrExplain(
+    context: Context,
+    uri: Uri,
+    viewModel: AddEditContactViewModel,
+    snackbar: SnackbarHostState
+) {
+    val saved = withContext(Dispatchers.IO) {
+        try {
+            savePickedPhoto(context, uri, viewModel)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+    if (!saved) snackbar.showSnackbar(PHOTO_NOT_SAVED_MESSAGE)
+}
